The bitmap subtitle decoder ignores the crop rectangle that a page composition segment can attach to its displayed object. It skips the byte holding the object's crop flag, reads the position and drops everything after it. Streams that reveal an image a slice at a time by cropping therefore show the whole image every time, often with text that should still be hidden. The decoder should honour a crop rectangle when the flag announces one: show only that part of the image, sized by the crop, at the given position. If nothing of the image remains visible, no cue should appear.

The 0x16 case handles the page size and position segment. It reads `pageWidth` and `pageHeight`, skips 11 bytes with `inputBuffer.D(11)`, then reads `regionX` and `regionY`. It requires at least 19 bytes, which is exactly 2 + 2 + 11 + 2 + 2. The last of the skipped bytes is the flag byte of the composition object. When its 0x80 bit is set, four more 2-byte values follow the position: crop x, crop y, crop width and crop height. The decoder never looks at that bit. The trailing bytes are only skipped when `inputBuffer.C(nextSegmentStartPosition)` jumps to the next segment.

The 0x80 end-of-set case then builds a bitmap of `regionWidth` by `regionHeight` from the run-length pixel data. It sizes the cue from those dimensions, using `builder.l` and `builder.m`, and positions it from `regionX`/`regionY` relative to the page. So a cropped object is shown uncropped. The feature is to keep the crop rectangle from the 0x16 segment and apply it when the cue is built.

To parse it, I replace `inputBuffer.D(11)` with `inputBuffer.D(10)` followed by `inputBuffer.s()` to read the flag byte. This leaves the read position exactly where it was before `regionX` is read, so nothing else in the segment moves. After the position, if the 0x80 bit is set and `segmentLength` is at least 27 (the 19 existing bytes plus 8 for the rectangle), I read the four values into the state and set a `cropped` flag. A segment that claims a crop but is too short simply stays uncropped. The old minimum of 19 bytes is unchanged, so segments accepted today are still accepted.

For storage I add `cropped`, `cropX`, `cropY`, `cropWidth` and `cropHeight` to `DisplayState`, next to the other page and region fields, and reset them in `re()`. That matters because `re()` runs at the start of `g` and after every 0x80 segment. A crop from one display set must not leak into the next. I also clear `cropped` at the start of the crop handling in the 0x16 case. A second 0x16 segment before the end marker then behaves like the other fields: the latest one wins.

An alternative would be to crop while decoding the runs, filling only the pixels inside the rectangle into a smaller array. That would mix the run-length logic, which has to walk the whole stream anyway, with the geometry. It is also easy to get wrong at run boundaries. Decoding the full bitmap as today and then calling `Bitmap.createBitmap(src, x, y, width, height)` keeps the decoding loop untouched. It uses the same Android `Bitmap` class the file already depends on. The extra allocation is one subtitle-sized bitmap per display set, which is negligible.

The crop values come straight from the stream, so they cannot be trusted to lie inside the decoded image. `createBitmap` throws if the rectangle leaves the source bounds. I clamp `cropX` to `regionWidth` and `cropY` to `regionHeight`. Then I clamp the width to `regionWidth - cropX` and the height to `regionHeight - cropY`. Since `x()` probably yields an unsigned 16-bit value, these results are never negative. If either clamped dimension is zero, nothing of the object is visible. In that case I set `src` to null and skip building the cue, so `cue` stays null and nothing is added to `cues`. Showing the whole image there would be exactly the error this feature removes.

Positioning follows the meaning of the composition: the object's x and y give where the visible, cropped part lands on the page. So `builder.h` and `builder.e` keep using `regionX / pageWidth` and `regionY / pageHeight`. Only `builder.l` and `builder.m` switch from the region dimensions to the effective cue dimensions. These equal the region dimensions when there is no crop, so uncropped subtitles get the same fractions as now.

Example one: page 1920 by 1080, a 400 by 100 object at x 760, y 900, with the crop flag set and a rectangle of x 0, y 50, width 400, height 50 in a 27-byte segment. Today the cue shows the full 400 by 100 bitmap with `l` = 400/1920 ≈ 0.208 and `m` = 100/1080 ≈ 0.0926 at `e` = 900/1080 ≈ 0.833. With the change the bitmap is rows 50 to 99 only, 400 by 50. `l` stays ≈ 0.208, `m` becomes 50/1080 ≈ 0.0463, and the position is the same ≈ 0.833.

Example two: the same object with a crop rectangle at x 400. The clamped x is 400 and the clamped width is min(cropWidth, 0) = 0. No cue is produced, where today the full image would appear. A 19-byte segment with the flag set but no rectangle yields the same cue as today.

Apart from this, the rest of the 0x80 case stays as it is. The completeness check, the run-length loop and the `state.re()` call after it are unchanged, and so is the ordering of cues in the returned `SubtitleSet`. The only visible difference for callers is that cropped objects now produce smaller bitmaps with matching size fractions, or no cue at all when the crop is empty. I also extend the class comment to say that a crop rectangle is applied.

Tests should pin down several cases. A 27-byte 0x16 segment with the flag set must produce a bitmap of the crop size and `l`/`m` computed from it. The same segment with the flag clear must still produce the full region. A flagged 19-byte segment must decode as uncropped without misreading the next segment. A rectangle extending past the image edge must be clamped rather than throw. A rectangle starting at or beyond the edge must yield no cue. One more test should decode two display sets in one buffer, the first cropped and the second not. It checks that `re()` clears the crop between them.

@@ -18,6 +18,8 @@
 
 /**
  * Decodes bitmap subtitles from segmented, optionally zlib-compressed data.
+ * When the page segment gives a crop rectangle for the displayed object, only
+ * that part of the bitmap is shown, placed at the object's position.
  */
 public final class DvbSubtitleDecoder extends f {
     public final w_2 inputBuffer
@@ -122,9 +124,20 @@
                     }
                     state.pageWidth = inputBuffer.x();
                     state.pageHeight = inputBuffer.x();
-                    inputBuffer.D(11);
+                    // skip the fields before the object's crop flag
+                    inputBuffer.D(10);
+                    boolean objectCropped = (inputBuffer.s() & 0x80) != 0;
                     state.regionX = inputBuffer.x();
                     state.regionY = inputBuffer.x();
+                    state.cropped = false;
+                    // 0x80: a crop rectangle of four 2 byte values follows the position
+                    if (objectCropped && segmentLength >= 27) {
+                        state.cropX = inputBuffer.x();
+                        state.cropY = inputBuffer.x();
+                        state.cropWidth = inputBuffer.x();
+                        state.cropHeight = inputBuffer.x();
+                        state.cropped = true;
+                    }
                     break;
                 case 0x80:
                     // end of the set: build the bitmap once all parts are present.
@@ -159,16 +172,31 @@
                         }
                         Bitmap src = Bitmap.createBitmap(argbPixels, state.regionWidth, state.regionHeight,
                                 Bitmap.Config.ARGB_8888);
-                        e2.a.a_2 builder = new e2.a.a_2();
-                        builder.b = src;
-                        builder.h = (float) state.regionX / state.pageWidth;
-                        builder.i = 0;
-                        builder.e = (float) state.regionY / state.pageHeight;
-                        builder.f = 0;
-                        builder.g = 0;
-                        builder.l = state.regionWidth / (float) state.pageWidth;
-                        builder.m = state.regionHeight / (float) state.pageHeight;
-                        cue = builder.a();
+                        int cueWidth = state.regionWidth;
+                        int cueHeight = state.regionHeight;
+                        if (state.cropped) {
+                            // keep the crop rectangle inside the decoded bitmap
+                            int cropX = Math.min(state.cropX, state.regionWidth);
+                            int cropY = Math.min(state.cropY, state.regionHeight);
+                            cueWidth = Math.min(state.cropWidth, state.regionWidth - cropX);
+                            cueHeight = Math.min(state.cropHeight, state.regionHeight - cropY);
+                            // an empty crop leaves nothing to show
+                            src = (cueWidth > 0 && cueHeight > 0)
+                                    ? Bitmap.createBitmap(src, cropX, cropY, cueWidth, cueHeight)
+                                    : null;
+                        }
+                        if (src != null) {
+                            e2.a.a_2 builder = new e2.a.a_2();
+                            builder.b = src;
+                            builder.h = (float) state.regionX / state.pageWidth;
+                            builder.i = 0;
+                            builder.e = (float) state.regionY / state.pageHeight;
+                            builder.f = 0;
+                            builder.g = 0;
+                            builder.l = cueWidth / (float) state.pageWidth;
+                            builder.m = cueHeight / (float) state.pageHeight;
+                            cue = builder.a();
+                        }
 
                     }
                     state.re();
@@ -196,6 +224,11 @@
         public int regionWidth;
         public int regionHeight;
         public boolean hasPalette;
+        public boolean cropped;
+        public int cropX;
+        public int cropY;
+        public int cropWidth;
+        public int cropHeight;
 
         private void re() {
             pageWidth = 0;
@@ -207,6 +240,11 @@
 
             pixelData.z(0);
             hasPalette = false;
+            cropped = false;
+            cropX = 0;
+            cropY = 0;
+            cropWidth = 0;
+            cropHeight = 0;
         }
     }
 
